Jobs arriving from the framework must send "removeFiles" and "sendMail" as integers. A client that sends a real boolean for either flag, which XML-RPC supports natively, makes the job constructor fail with a ClassCastException. Both flags should accept true/false as well as the existing integer form.

The map constructor reads both flags by casting the map value to Integer. For "removeFiles" the value is unboxed into `rm`, and any nonzero number turns on `setRemoveRemoteFiles(true)`. For "sendMail", when the key is present, the value is unboxed into `sm` in the same way. XML-RPC carries a native boolean type, so a client that marshals these flags as booleans delivers a `Boolean` object. The `(Integer)` cast then throws ClassCastException and the whole job is rejected. That is a needless restriction, since both values are plainly on/off flags.

I will add one small private static helper that turns a map value into a flag. A `Boolean` is taken as is, and anything else is cast to Integer and compared against zero, exactly as today. Both call sites then go through the helper, so the two flags can no longer drift apart in how they are read. Loosening only one site, or repeating an instanceof chain inline twice, would keep the duplicated if/else shape the constructor already has.

Existing behaviour has to stay as it is. A missing "removeFiles" key must still throw NullPointerException, because the comment at the start of the constructor body documents that it is required. The helper keeps this for free: a null value is not a Boolean, so it reaches the Integer cast and unboxing throws as before. "sendMail" keeps its `containsKey` guard, so a missing key still means no mail. Non-integer, non-boolean values such as a String still fail with ClassCastException. A test should cover integer 0 and 2, `Boolean.TRUE` and `Boolean.FALSE` for each flag, and a map without "removeFiles".

Two examples. With "removeFiles" set to `Boolean.TRUE`, the present lines throw ClassCastException at the cast, while the new lines call `setRemoveRemoteFiles(true)`. With "removeFiles" set to 2, both versions give true. With "sendMail" set to `Boolean.FALSE`, the job is rejected today, and afterwards `mSendNotificationEmail` becomes false.

@@ -265,13 +265,8 @@
 
 		this.setJobId((String) jobMap.get("taskId"));
 
-		final int rm = (Integer) jobMap.get("removeFiles");
-		// Any nonzero value turns on removal of remote files.
-		if (rm == 0) {
-			this.setRemoveRemoteFiles(false);
-		} else {
-			this.setRemoveRemoteFiles(true);
-		}
+		// Any nonzero value or true turns on removal of remote files.
+		this.setRemoveRemoteFiles(flagValue(jobMap.get("removeFiles")));
 		
 		if(jobMap.containsKey("owner")) {
 			this.setOwner((String) jobMap.get("owner"));
@@ -285,11 +280,7 @@
 		}
 
 		if(jobMap.containsKey("sendMail")) {
-			int sm = (Integer) jobMap.get("sendMail");
-			if(sm == 0)
-				mSendNotificationEmail = false;
-			else
-				mSendNotificationEmail = true;
+			mSendNotificationEmail = flagValue(jobMap.get("sendMail"));
 		} else { //Do not mail if we didn't get a number
 			mSendNotificationEmail = false;
 		}
@@ -311,6 +302,18 @@
 		} else {
 			this.setMaxRunTime(0);
 		}
+	}
+
+	/*
+	 * Reads an on/off flag from the job map. Clients send either an integer,
+	 * where any nonzero value means on, or a boolean. A missing value still
+	 * throws a NullPointerException.
+	 */
+	private static boolean flagValue(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return ((Integer) value) != 0;
 	}
 
 	@Override
